A range that ties an item to a start and end can only be built or copied today. Code that needs the part of a range inside a window has to compare and trim the bounds itself, and a careless trim either produces reversed bounds, which construction rejects, or leaves a stray empty range at the window's edge. Let ranges answer whether they touch a window, be cut down to it, be moved by an offset, and be sliced as a whole list with positions counted from the slice's start. Item and tag must survive, and existing behaviour must stay the same.

The class holds an item, a start, an end and a tag, and its constructor accepts any pair of bounds where start is not greater than end. Beyond that, the only help these lines give with bounds is the copying method, whose last statements pick start and end from either the range or the arguments and hand them to the constructor. Nothing relates a range to a window of positions, although that is the natural question to ask of a value whose whole point is where an item applies.

So the arithmetic falls to whoever holds the range. I know that ItemListRenderer does this for a prefix: it checks that the range's start is below a limit, copies the range with the smaller of its end and that limit, and uses null otherwise. That is right for a window with only an upper limit, but a window with a lower limit as well needs a second comparison, and it is easy to get wrong. Keeping the rule next to the bounds it depends on means it is decided once.

The obvious shortcut is to take the larger start and the smaller end and construct a range from them. For 2..8 and the window 5..20 that gives 5..8, which is correct. For 2..8 and the window 10..20 it gives start 10 and end 8, and the constructor goes to illegalArgument with "Reversed range is not supported". For 2..8 and the window 8..12 it gives 8..8, which the constructor accepts, so an empty range remains at a place the item never covered. The first failure is loud, the second is quiet and therefore worse.

I therefore want an overlap test that is settled before any trimming. The constructor's comment already calls 5..5 an empty range, which only makes sense if end is the position just past the last one covered, so I write that reading down on the fields and apply it to windows too. With overlaps, a non-empty range shares something with a window when the window is not empty, the range starts before the window ends, and the window starts before the range ends. For 2..8 against 8..12 the last comparison is 8 < 8, so the answer is no; against 5..20 every comparison holds.

Empty ranges need a decision of their own, because they cover no position and the general rule would lose one that sits exactly at the window's start. They are legal values here, so silently discarding them would be a surprise. I count an empty range when its position is at or after the window's start and before its end. So 5..5 survives the window 5..9 but not 2..5, which agrees with the strict comparison against the limit in the renderer. An empty or reversed window overlaps nothing, so it never leads to reversed bounds.

On top of that, clip returns null when there is no overlap, the same signal the renderer already uses for a range that falls away. Once overlap is established, the larger start can never exceed the smaller end, so the constructor's check cannot fire from there. When the range already lies inside the window I return the same object, which is safe because every field is final. I considered routing this through the copying method with its bit mask, but its item parameter is a ParagraphStyle and the mask would only obscure a call that the four-argument constructor states plainly.

Moving a range is a separate step, because a slice usually wants positions counted from its own start. Plain addition could wrap: if only the end wraps, the constructor complains about a reversed range, which is misleading, and if both wrap, the result is a valid-looking range in the wrong place. Math.addExact turns both into an ArithmeticException. For a whole list, sliceAll clips each range, drops the nulls, and shifts what remains by the negated window start, keeping the list's order. The negation uses Math.negateExact because negating the smallest int would otherwise return that same value. Slicing 2..8 and 12..15 with the window 5..10 gives a single range, 0..3.

None of this alters what exists. The constructors, the bounds check and the copying method keep their statements, so callers that build ranges or read the public fields get what they get now. I leave the renderer's own trimming alone; it could probably move to clip later, but whether its limit can ever be negative still has to be checked first.

Tests should pin the boundaries rather than the middle: a range ending where the window starts, one starting where it ends, an empty range at each edge of a window, and an empty and a reversed window. They should also check that clipping keeps item and tag, that a fully contained range comes back as the same instance, that shifting past the largest int throws, and that slicing keeps order while leaving the input list untouched.

@@ -1,12 +1,18 @@
 /*
  * Immutable value pairing an item with a start..end range and a string tag. Construction rejects
- * start > end, and equals, hashCode and toString all use the four fields.
+ * start > end, and equals, hashCode and toString all use the four fields. Ranges can be clipped to
+ * a window, shifted, and sliced as a list; none of that alters an existing range.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Range2 {
     public final Object item;
+    /** First position covered. */
     public final int start;
+    /** Position just past the last one covered; equal to start when the range is empty. */
     public final int end;
     public final String tag;
 
@@ -23,6 +29,17 @@
     }
 
     /**
+     * Whether any part of this range lies in from..to, with to exclusive. An empty range counts
+     * when its position is in the window; an empty or reversed window overlaps nothing.
+     */
+    public final boolean overlaps(int from, int to) {
+        if (this.start == this.end) {
+            return from <= this.start && this.start < to;
+        }
+        return from < to && this.start < to && from < this.end;
+    }
+
+    /**
      * Bits of n choose what is kept from range: bit 1 keeps item, bit 2 keeps start, bit 4 keeps
      * end, and a clear bit takes the argument instead. For n=6, item becomes paragraphStyle while
      * start and end come from range. The tag is always copied.
@@ -33,6 +50,27 @@
         end = (n & 4) != 0 ? range.end : end;
         String tag = range.tag;
         return new Range2(start, end, item, tag);
+    }
+
+    /**
+     * The part of this range inside from..to, with item and tag kept, or null when the two do not
+     * overlap. A range already inside the window is returned as is.
+     */
+    public final Range2 clip(int from, int to) {
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        if (from <= this.start && this.end <= to) {
+            return this;
+        }
+        return new Range2(Math.max(this.start, from), Math.min(this.end, to), this.item, this.tag);
+    }
+
+    /**
+     * The same item and tag moved by offset. Throws ArithmeticException if a bound overflows.
+     */
+    public final Range2 shift(int offset) {
+        return new Range2(Math.addExact(this.start, offset), Math.addExact(this.end, offset), this.item, this.tag);
     }
 
     @Override
@@ -82,4 +120,20 @@
     public Range2(int start, int end, Object item) {
         this(start, end, item, "");
     }
+
+    /**
+     * Clips every range to from..to and counts the results from the start of that slice, so from
+     * becomes 0. Ranges outside the slice are dropped and the order is kept.
+     */
+    public static List<Range2> sliceAll(List<Range2> ranges, int from, int to) {
+        int offset = Math.negateExact(from);
+        List<Range2> sliced = new ArrayList<>(ranges.size());
+        for (Range2 range : ranges) {
+            Range2 clipped = range.clip(from, to);
+            if (clipped != null) {
+                sliced.add(clipped.shift(offset));
+            }
+        }
+        return sliced;
+    }
 }
